A list fragment built on FSRefreshListBaseFragment cannot have a lasting divider or spacing. Any item decoration put on its RecyclerView disappears as soon as the adapter reports a page update, because all decorations are stripped at that point. Let a subclass declare the decorations that belong to its list, and have them stay in place across page loads and refreshes. A subclass should also be able to have them rebuilt while the view is alive, for example after changing the layout. Fragments that declare nothing must behave as they do now, including the removal of undeclared decorations.

The cause sits in the collector on pagingAdapter.onPagesUpdatedFlow. Each time it receives an event, it walks from recyclerView.itemDecorationCount - 1 down to 0 and calls removeItemDecorationAt for every index. Nothing in that loop asks where a decoration came from, so a divider that a subclass adds on purpose is treated like a leftover. A subclass could add its divider again after each update, but it would then compete with this collector over ordering.

Simply deleting the loop would be the shortest route, but I don't want to do that. The cleanup is deliberate according to its comment, and some fragment or helper probably adds decorations repeatedly and relies on it. A boolean that switches the cleanup off has a similar weakness: a fragment that wants one divider would also keep every stray decoration. What the base class lacks is knowledge of which decorations belong to the list, so the subclass should declare them and the loop should spare exactly those.

The file already has a pattern for this kind of declaration. createHeaderAdapter and createFooterAdapter are protected open functions whose default means "nothing here". I follow them with createItemDecorations, which returns a list and defaults to emptyList(). The base class stores the result in a private property, ownItemDecorations, and the collector removes only decorations that are not in it. The default matters for compatibility: with an empty list, every decoration fails the membership test, so all of them are removed, as today. Existing subclasses such as FSRefreshListSimpleFragment need no change, because the constructor is untouched and the new function is not abstract.

Take a list with a single divider, so itemDecorationCount is 1. Under the present loop, the first page update visits index 0, removes the divider and leaves a count of 0. With the divider declared, the loop still visits index 0, finds it in ownItemDecorations and leaves the count at 1. If a second, undeclared decoration sits at index 1, the present loop removes both. The new loop removes index 1, keeps index 0 and again ends with a count of 1. Descending order is still needed, since removals can still happen midway through the walk.

Installation goes into a protected function, applyItemDecorations, rather than straight into initViews. A subclass that switches from a single column to a grid needs different spacing, and it should not have to track the old objects itself. The function removes the decorations it installed earlier, asks createItemDecorations for the current ones and adds them in list order. initViews uses the same function for the first installation, so there is only one path to keep correct. I copy the returned list with toList(), because a subclass might return a mutable list that it later alters, and the base class would then forget what it had installed.

The view's lifetime needs some care. A decoration may hold resources or a context tied to the old view, so onBindingDestroy should reset ownItemDecorations next to where it detaches the adapter. When a new view is created, initViews asks for a fresh set. A late call to applyItemDecorations, perhaps from an asynchronous callback, returns early when isViewDestroyed is true, so it neither touches the old RecyclerView nor fills the property again.

Two limits remain. RecyclerView refuses decoration changes during a layout pass or a scroll callback, so a subclass must not rebuild from there. Decorations also apply to the load-state header and footer rows, and those rows count towards adapter positions; I state this in the documentation of createItemDecorations, since spacing code that checks for the first position could otherwise be surprised.

A test should pin down four things. A declared decoration is still present after several page updates, while an undeclared one is gone after the next update. A subclass that declares nothing ends each update with a count of 0. Calling applyItemDecorations twice leaves one set installed, not two. After the view is destroyed and created again, the new RecyclerView carries the declared decorations exactly once.

@@ -151,11 +151,40 @@
     protected open fun createHeaderAdapter(): LoadStateAdapter<*>? = null
     protected open fun createFooterAdapter(): LoadStateAdapter<*>? = null
 
+    /**
+     * The decorations installed by applyItemDecorations. The page update collector in initViews
+     * leaves these on the list and removes all others.
+     */
+    private var ownItemDecorations: List<RecyclerView.ItemDecoration> = emptyList()
+
+    /**
+     * Decorations that stay on the list across page updates, in the order they are added.
+     * Load-state header and footer rows are part of the same list, so they are decorated too and
+     * count towards adapter positions.
+     */
+    protected open fun createItemDecorations(): List<RecyclerView.ItemDecoration> = emptyList()
+
+    /**
+     * Replaces the installed decorations with a new set from createItemDecorations. initViews calls
+     * it once; a subclass calls it again when its decorations change, for example with the layout.
+     * It must not be called during a layout pass or from a scroll callback.
+     */
+    protected fun applyItemDecorations() {
+        // Calls after the view is destroyed are ignored.
+        if (isViewDestroyed) return
+        ownItemDecorations.forEach { recyclerView.removeItemDecoration(it) }
+        // Copied, so a list that the subclass changes later does not alter what is tracked here.
+        ownItemDecorations = createItemDecorations().toList()
+        ownItemDecorations.forEach { recyclerView.addItemDecoration(it) }
+    }
+
     override fun onBindingDestroy(binding: BindingT) {
         super.onBindingDestroy(binding)
         // Detaches the adapter so the RecyclerView holds no reference to it once the binding is
         // gone.
         recyclerView.adapter = null
+        // The next view gets its own decorations from initViews.
+        ownItemDecorations = emptyList()
     }
 
     private fun repeatWithViewLifecycle() {
@@ -266,9 +295,12 @@
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             pagingAdapter.onPagesUpdatedFlow
                     .collect {
-                        // Removes every item decoration after each page update. Going from the
-                        // last index down keeps the remaining indices valid as items shift.
-                        for (i in recyclerView.itemDecorationCount - 1 downTo 0) recyclerView.removeItemDecorationAt(i)
+                        // Removes every item decoration that is not in ownItemDecorations after
+                        // each page update. Going from the last index down keeps the remaining
+                        // indices valid as items shift.
+                        for (i in recyclerView.itemDecorationCount - 1 downTo 0) {
+                            if (recyclerView.getItemDecorationAt(i) !in ownItemDecorations) recyclerView.removeItemDecorationAt(i)
+                        }
                     }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
@@ -285,6 +317,7 @@
         }
         // DailyTaskFragment does not start collecting here.
         if (this !is DailyTaskFragment) repeatWithViewLifecycle()
+        applyItemDecorations()
         recyclerView.itemAnimator = null
         recyclerView.setHasFixedSize(true)
     }
